When the category service fails and persisted categories are loaded instead, those old categories stay in use for as long as the in-memory cache holds them. The service is never asked again, so one failed call at startup can hide new categories for a whole session. A failed persistence write also replaces freshly fetched categories with the old persisted ones. Reads should pick up current categories once the service recovers, calling it at most about once a minute while it stays down. Freshly fetched categories should remain in use even if saving them fails.

The decision to call the service rests on a single check in fetchAndCacheCategories: whether getTransactionCategoriesCache() returns null. That works after a successful load. However, the catch block also fills the in-memory cache, using the value from transactionCategoriesFlow. From then on the check cannot tell a fresh response from a persisted copy that was only meant to bridge a failure, so the fallback is treated as a completed load.

Suppose persistence holds categories A and B, the service now offers A, B and C, and the first read happens without a connection. The service call throws, A and B are copied into memory, and the error is logged. A read 90 seconds later, with the connection back, finds a non-null cache and skips the service, so C stays missing. With the new code the first read gives the same A and B but also sets a retry time 60 seconds ahead. A read at 10 seconds makes no call and still gets A and B, while the read at 90 seconds calls the service and gets A, B and C.

There is a second way to end up with old data, in the same try block. The response is written to memory first and to persistence second, and both writes share one catch. If saveToPersistenceCache throws after A, B and C are already in memory, the catch block reads the persisted A and B and puts them over the fresh response. Saving therefore needs its own error handling. A failed save only means that the next fallback may be older, so I log it as a warning and leave memory alone.

The simplest remedy would be to leave the in-memory cache empty after a failure, but the header says that both reads return data from the cache, so the fallback has to be there. Calling the service on every read while the fallback is in use would work too, yet each read during an outage would then wait for another failing call. A minimum interval between attempts avoids that. One minute is a judgement: short enough for recovery to show within a session, and long enough that most reads during an outage are served straight from memory.

The state I need is one nullable value, fallbackRetryAtNanos. Null means that no retry is pending, and any other value is the earliest System.nanoTime() at which the service may be asked again. I use nanoTime because a change of the wall clock must not block or trigger a retry, and I compare by subtraction because its values may overflow. The field is @Volatile since reads may run on different IO threads. The constructor keeps its parameters, because the Dagger factory creates the repository with exactly the service, the cache and the dispatcher provider. The retry time lives in the repository instance, so the binding probably has to be a singleton for all readers to benefit, and that scope should be checked.

The fallback step needs care when a retry fails. Memory is already filled by then, so copying the persisted value again gains nothing, and it could overwrite a fresh response that a concurrent read has just stored. I therefore copy only when the in-memory cache is null, and push the retry time forward in either case. If nothing is persisted, memory stays null and no retry time is set, so the next read calls the service immediately, exactly as it does at present.

Cancellation also passes through the catch block, since CancellationException is an Exception. A read abandoned by its caller says nothing about the service, so it should not start the one-minute wait. Calling ensureActive() at the top of the catch handles this. I prefer it to rethrowing every CancellationException, because a timeout raised inside the service call is also a CancellationException, and that case should keep falling back while the reading coroutine is still active.

I do not serialise concurrent reads. Two reads that both find a retry due may both call the service, just as two reads with an empty cache can today. If one succeeds and the other fails afterwards, the fresh data stays in memory and the only cost is one extra fetch later. The read that performs a retry does wait for its result, so during an outage roughly one read per minute is slower than it is now.

Tests should pin down that a failing service with persisted data gives the persisted categories, and that an immediate second read does not call the service again. With nothing persisted, a second read must call it again. A throwing saveToPersistenceCache must leave the fetched response as the last value passed to cacheTransactionCategories. The retry after 60 seconds is harder to cover, because nanoTime is read directly and virtual coroutine time does not move it.

@@ -1,9 +1,10 @@
 /*
  * Loads transaction categories into a cache and serves them as a list or a map. Each public read
- * first runs fetchAndCacheCategories on the IO dispatcher. That call hits the service only when
- * the in-memory cache returns null. It then validates required fields and stores the response both
- * in memory and in persistence. If fetching or validation throws, the persisted value, if any, is
- * copied into memory and the error is logged. Both reads then return data from the cache.
+ * first runs fetchAndCacheCategories on the IO dispatcher. That call hits the service when the
+ * in-memory cache returns null, or when a retry is due after a fallback. It then validates required
+ * fields and stores the response both in memory and in persistence. If fetching or validation
+ * throws, an empty in-memory cache is filled with the persisted value, if any, the error is logged
+ * and the service is tried again by a later read. Both reads then return data from the cache.
  */
 package com.fenletra.moneymanagement.transactioncategories.data
 
@@ -13,11 +14,15 @@
 import com.fenletra.moneymanagement.transactioncategories.data.service.TransactionCategoriesService
 import com.fenletra.netbank.core.coroutines.CoroutinesDispatcherProvider
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
 
 private const val TAG_TRANSACTION_CATEGORIES = "TransactionCategories"
+
+// Minimum time between service calls while fallback categories are in use: one minute.
+private const val FALLBACK_RETRY_INTERVAL_NANOS = 60_000_000_000L
 
 class TransactionCategoriesRepositoryImpl @Inject constructor(
     private val service: TransactionCategoriesService,
@@ -25,29 +30,62 @@
     private val dispatcherProvider: CoroutinesDispatcherProvider,
 ) : TransactionCategoriesRepository {
 
+    /**
+     * Earliest System.nanoTime() at which the service is asked again after a fallback, or null when
+     * no retry is pending.
+     */
+    @Volatile
+    private var fallbackRetryAtNanos: Long? = null
+
     private suspend fun fetchAndCacheCategories() {
         withContext(dispatcherProvider.IO) {
-            // A non-null in-memory cache skips the network entirely, so a successful load is
-            // fetched only once.
-            if (categoriesCache.getTransactionCategoriesCache() == null) {
+            // A non-null in-memory cache skips the network, unless it may hold fallback categories
+            // and the retry interval has passed.
+            if (categoriesCache.getTransactionCategoriesCache() == null || isFallbackRetryDue()) {
                 try {
                     val response = service.getTransactionCategoriesContent()
                     // Validation runs before either cache write, so an invalid response is never
                     // stored and takes the fallback path.
                     validateResponseFields(response)
                     categoriesCache.cacheTransactionCategories(response)
-                    categoriesCache.saveToPersistenceCache(response)
+                    fallbackRetryAtNanos = null
+                    persistCategories(response)
                 } catch (e: Exception) {
-                    // Fall back to the persisted categories when fetching fails
-                    categoriesCache.transactionCategoriesFlow.first()?.let {
-                        categoriesCache.cacheTransactionCategories(it)
-                    }
+                    // A cancelled read is not a failed load, so it must not delay the next fetch.
+                    ensureActive()
+                    fallBackToPersistedCategories()
                     // The error is logged as a warning and not rethrown, so callers still read
                     // from the cache.
                     Timber.tag(TAG_TRANSACTION_CATEGORIES).w(e)
                 }
             }
         }
+    }
+
+    private fun isFallbackRetryDue(): Boolean {
+        val retryAt = fallbackRetryAtNanos ?: return false
+        return System.nanoTime() - retryAt >= 0
+    }
+
+    /** Saves the response. A failure is only logged, so the fetched categories stay in memory. */
+    private suspend fun persistCategories(response: TransactionCategoriesResponse) {
+        try {
+            categoriesCache.saveToPersistenceCache(response)
+        } catch (e: Exception) {
+            Timber.tag(TAG_TRANSACTION_CATEGORIES).w(e)
+        }
+    }
+
+    /**
+     * Fills an empty in-memory cache from persistence and schedules the next service call. Without
+     * persisted categories the cache stays empty, so the next read fetches at once.
+     */
+    private suspend fun fallBackToPersistedCategories() {
+        if (categoriesCache.getTransactionCategoriesCache() == null) {
+            val persisted = categoriesCache.transactionCategoriesFlow.first() ?: return
+            categoriesCache.cacheTransactionCategories(persisted)
+        }
+        fallbackRetryAtNanos = System.nanoTime() + FALLBACK_RETRY_INTERVAL_NANOS
     }
 
     /**
